A simulated USB printer cannot report its condition. Bluetooth printers in a calls file can be given "status" bytes and answer DLE EOT 1 to 4 with them, but a USB printer only records what it receives and every read times out. Runs therefore cannot exercise paper-out, open-cover or offline handling over USB.

A usb attach line of kind "printer" should accept "status" with the same meaning as for Bluetooth. A later usb line with "update" naming the printer should change those bytes, or silence it when "status" is absent. USB printers without "status" must stay silent as today.

The gap is an asymmetry between two printers that speak the same command language. The Bluetooth reader loop watches for the bytes 0x10, 0x04 and then n in 1..4, and writes back status[n - 1]. On the USB side, anything that is not a caller-ID box is attached as a plain UsbStandIn, whose receive only writes the bytes into received and whose read sleeps for the timeout and returns -1. Whatever the app asks of a USB printer, it hears nothing.

That silence is a legitimate situation, since some printers never answer, but it is currently the only one available. The code in the app that interprets a status byte arriving over USB, and decides that paper has run out, probably never runs under this simulation. I want a calls file to be able to describe a USB printer that answers, and one whose answer changes halfway through a run.

A concrete case: the app sends 1b 40 10 04 04 and then reads with length 8 and a timeout of 200. Under the present lines the five bytes land in received, the read sleeps 200 ms and the result is -1. With "status" set to [18, 18, 18, 114], the new printer records the same five bytes, recognises the query with n = 4 and queues 0x72. The read then returns 1 with 0x72 at the given offset, without waiting out the timeout.

The second case is a query split across transfers: 10 04 in one and 02 in the next. The Bluetooth loop handles this because it carries previous and beforePrevious from byte to byte. If I searched each USB transfer separately for the three-byte sequence, I would miss it. The matcher has to keep its state between calls to receive, and then the second transfer yields status[1].

I therefore prefer to move the matching out of the Bluetooth loop into a small class that both printers use, rather than write a second version beside it. It takes one byte and the current status array and returns the answering byte or null. The Bluetooth loop creates one per attached socket, exactly where its two local variables live now, so a half-finished query on one socket still cannot leak into another. Recording comes before matching there, and an n outside 1..4 still gets no reply.

For USB I add a subclass of UsbStandIn, in the same way that CallerIdBox is one. Putting the status into UsbStandIn itself would be shorter, but then devices of kind "other" would carry a setting that means nothing for them. With a subclass, an update line that names a caller-ID box fails on the cast, which is how a send line already treats a device that has no packets. A loud failure is better than a calls file that silently configures nothing.

The default matters most for compatibility. Bluetooth printers start with four status bytes, but giving USB printers the same default would make every existing USB run start receiving answers, and the app might take a different path. So the USB status is nullable and starts as null. The matcher returns null for a null status, the queue stays empty, and the poll waits up to the timeout before read returns -1. For a printer attached without "status", that is the result it gives today.

Reading needs some care. CallerIdBox hands over whole packets and drops whatever exceeds the requested length, which suits a packet device but not this one. An app may send several queries in one transfer and then read either one byte at a time or all of them at once. I keep the replies as a queue of single bytes: read waits for the first one, then takes whatever else is already queued until length is reached. Queries for n = 1 and n = 2 sent together come back as two bytes in one read of length 8, or as one byte each in two reads of length 1, and none are lost.

The loop that takes the remaining bytes must advance its count only after a byte has actually been obtained. Incrementing inside the index expression would count a position even when the queue turns out to be empty and the loop breaks, and the caller would be told about a byte that never arrived. I keep the increment on its own line for that reason.

On threading, received is already locked for each write. I hold that same lock across both the recording and the matching, so two transfers arriving together cannot interleave their bytes inside the matcher. The lock is reentrant, so calling the inherited receive within it is safe. The read side waits only on the queue and never on that lock, so a pending read cannot hold up the write that would satisfy it. The status field is volatile because a calls line sets it while a transfer may be running on another thread.

Changing the status later needs a way to name an attached printer. On Bluetooth a repeated address updates the same printer, but each USB attach line takes a new device name, so repeating it would attach another printer. Hence an "update" key checked after "show" and before the attach branch. A line that has it today falls through to attaching. The Host expands names in the raw line before parsing it, so a bound name should work here as it does for the other keys. Leaving out "status" sets it to null, which gives a way to make an answering printer fall silent, and the line prints either the four bytes in hex or "quiet".

A reply belongs to the moment of its query. If the app asks, does not read, and the run then updates the printer, the old byte is still first in the queue. I leave that alone: clearing the queue on an update would hide an app that fails to drain its answers. The same goes for a query half sent before an update, which is answered with the bytes in force when its last byte arrives.

Parsing the array is now needed in three places, so the four-entry conversion moves into one helper that returns null when the key is absent. The Bluetooth line keeps its rule that a missing "status" leaves the printer's earlier bytes untouched, because it assigns only when the helper returns something. An array with fewer than four entries still throws from getInt, and for a USB attach this happens before the device is stored or announced to the USB manager. The attach message keeps its wording.

A test should pin down a USB printer with status [18, 18, 18, 114] answering 0x72 to n = 4, the split query, two queries drained by one large read and by two small ones, and an n of 5 that gets nothing. It should also check that a printer attached without "status" still returns -1, that an update changes the next answer and an update without "status" silences it, and that the received bytes include the queries themselves. The Bluetooth answers deserve one check as well, since their matching now runs through the shared class.

@@ -161,7 +161,13 @@
   }
 
   /**
-   * The first key present picks the branch, in this order: detach, answer, send, show, and
+   * The "status" array of a printer line, or null without one. It needs at least four entries:
+   * entry n - 1 answers the status query for n = 1..4.
+   */
+  private fun statusBytes(line: JSONObject) = line.optJSONArray("status")?.let { status -> IntArray(4) { status.getInt(it) } }
+
+  /**
+   * The first key present picks the branch, in this order: detach, answer, send, show, update, and
    * otherwise attach.
    */
   private fun usbLine(line: JSONObject) {
@@ -192,6 +198,15 @@
         repeat(200) { if (isNotEmpty()) Thread.sleep(10) }
       }
       line.has("show") -> usb.getValue(line.getString("show")).let { print("device usb ${it.device.deviceName} received ${it.shown()}") }
+      // Only a UsbPrinter has status bytes; naming any other device fails on the cast. Without
+      // "status" the printer stops answering.
+      line.has("update") -> {
+        val printer = usb.getValue(line.getString("update")) as UsbPrinter
+        val status = statusBytes(line)
+        printer.status = status
+        val shown = status?.joinToString(" ") { "%02x".format(it) } ?: "quiet"
+        print("device usb ${printer.device.deviceName} status $shown")
+      }
       else -> {
         // The attach branch; "kind" is required and picks the interface.
         val name = "/dev/bus/usb/001/00${nextUsb++}"
@@ -211,7 +226,12 @@
         // Missing or empty product and serial become null.
         val device = usbDevice(name, line.getInt("vendorId"), line.getInt("productId"), interfaceClass, endpoints,
           line.optString("product").ifEmpty { null }, line.optString("serial").ifEmpty { null })
-        usb[name] = if (kind == "callerId") CallerIdBox(device) else UsbStandIn(device)
+        // A printer answers status queries only when the line gives it "status".
+        usb[name] = when (kind) {
+          "callerId" -> CallerIdBox(device)
+          "printer" -> UsbPrinter(device).apply { status = statusBytes(line) }
+          else -> UsbStandIn(device)
+        }
         // "permitted" defaults to true, so a device has permission from attach unless the line
         // says otherwise.
         shadowOf(usbManager).addOrUpdateUsbDevice(device, line.optBoolean("permitted", true))
@@ -238,8 +258,7 @@
     // Settings from a previous line for the same address are kept unless this line overrides them.
     val printer = bluetooth.getOrPut(device.address) { BluetoothPrinter(device) }
     printer.reachable = line.optBoolean("reachable", true)
-    // The array needs at least four entries: status[n - 1] answers the status query for n = 1..4.
-    line.optJSONArray("status")?.let { status -> printer.status = IntArray(4) { status.getInt(it) } }
+    statusBytes(line)?.let { printer.status = it }
     // Without "greeting" this becomes an empty array, so each address line clears a greeting set
     // before, unlike status, which is kept.
     printer.greeting = hex(line.optString("greeting"))
@@ -365,11 +384,70 @@
     open fun receive(bytes: ByteArray) = synchronized(received) { received.write(bytes) }
     /**
      * With nothing to send, a read waits out its timeout and reports -1, as an IN endpoint that
-     * stays quiet.
+     * stays quiet; UsbPrinter and CallerIdBox replace this with reads that can return data.
      */
     open fun read(buffer: ByteArray, offset: Int, length: Int, timeout: Int): Int = -1.also { Thread.sleep(timeout.toLong()) }
     open fun shown() = synchronized(received) { received.toByteArray().hexString() }
     fun bytes() = synchronized(received) { received.toByteArray() }
+  }
+
+  /**
+   * Finds the status query DLE EOT n among the bytes that a printer receives. It is fed one byte at
+   * a time, so a query split across writes or transfers still counts.
+   */
+  class StatusQueries {
+    private var previous = 0
+    private var beforePrevious = 0
+    /**
+     * Returns the byte that answers the query completed by value: after 10 04, the value 02 gives
+     * status[1]. An n outside 1..4, any other byte and a null status give null.
+     */
+    fun reply(value: Int, status: IntArray?): Int? {
+      val asked = beforePrevious == 0x10 && previous == 0x04 && value in 1..4
+      beforePrevious = previous
+      previous = value
+      return if (asked) status?.get(value - 1) else null
+    }
+  }
+
+  /**
+   * A USB printer: records what it receives and, once it has status bytes, answers DLE EOT n on its
+   * IN endpoint with status byte n.
+   */
+  class UsbPrinter(device: UsbDevice) : UsbStandIn(device) {
+    /**
+     * Status bytes answered for n = 1..4, or null for a printer that never answers. Volatile
+     * because calls lines set it while transfers run on worker threads.
+     */
+    @Volatile var status: IntArray? = null
+    /**
+     * Answers not read yet, oldest first; each keeps the status of the moment it was asked for.
+     */
+    private val replies = LinkedBlockingQueue<Byte>()
+    /**
+     * Used only under the lock on received.
+     */
+    private val queries = StatusQueries()
+    /**
+     * One lock covers recording and matching, so concurrent transfers cannot mix their bytes.
+     */
+    override fun receive(bytes: ByteArray) = synchronized(received) {
+      super.receive(bytes)
+      bytes.forEach { byte -> queries.reply(byte.toInt() and 0xff, status)?.let { replies.add(it.toByte()) } }
+    }
+    /**
+     * Waits up to the timeout for the first answer, then adds those already queued until length is
+     * reached; the rest stay for the next read.
+     */
+    override fun read(buffer: ByteArray, offset: Int, length: Int, timeout: Int): Int {
+      buffer[offset] = replies.poll(timeout.toLong(), TimeUnit.MILLISECONDS) ?: return -1
+      var count = 1
+      while (count < length) {
+        buffer[offset + count] = replies.poll() ?: break
+        count++
+      }
+      return count
+    }
   }
 
   /** The caller-ID box: hands the packets a run gives it to the IN endpoint, records the replies. */
@@ -427,21 +505,16 @@
         try {
           if (greeting.isNotEmpty()) shadow.inputStreamFeeder.apply { write(greeting); flush() }
           val sink = shadow.outputStreamSink
-          var previous = 0
-          var beforePrevious = 0
+          // One per socket, so a query cut off on one socket is not completed on the next.
+          val queries = StatusQueries()
           // Reads one byte at a time until the socket disconnects or the printer becomes
           // unreachable.
           while (socket.isConnected && reachable) {
             if (sink.available() == 0) { Thread.sleep(2); continue }
             val value = sink.read()
             synchronized(received) { received.write(value) }
-            // Matches DLE EOT n across writes: the bytes 10 04 02 are recorded and answered with
-            // status[1]; an n outside 1..4 gets no reply.
-            if (beforePrevious == 0x10 && previous == 0x04 && value in 1..4) {
-              shadow.inputStreamFeeder.apply { write(status[value - 1]); flush() }
-            }
-            beforePrevious = previous
-            previous = value
+            // The query itself is recorded too, before its answer goes out.
+            queries.reply(value, status)?.let { reply -> shadow.inputStreamFeeder.apply { write(reply); flush() } }
           }
         } catch (_: IOException) {
         }
